Tapping a toolbar menu item in the inset dialog can crash the app when the tap arrives after the host has already saved its state. Such a tap should still close the dialog; it is acceptable for the dialog to return if the host is later recreated from that saved state. Reading the view binding while the fragment has no view also fails badly: too early it gives a bare null pointer exception, and after the view is destroyed it hands back stale views. Both reads should fail with a clear message, and nothing should hold on to the destroyed view.

The menu item listener calls dismiss() directly and returns true. In DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the host has saved its state. A tap that is already queued when the activity goes to the background can arrive in that window. The user only asked to close a dialog, so a crash is the worst possible answer to that tap.

The second weakness is the binding getter, which is _binding!!. If it is read before onCreateView, the result is a NullPointerException that carries no explanation. The comment on the property admits that an early read throws, but it says nothing about a late one. A fragment can outlive its view, and nothing sets _binding back to null when the view goes away. A read after onDestroyView therefore succeeds and returns views that are no longer on screen, which is harder to diagnose than an exception.

For the tap, I check isStateSaved and call dismissAllowingStateLoss() only when it is true. In every other case dismiss() runs as it does now. Calling dismissAllowingStateLoss() unconditionally would be shorter, but it would hide the fact that losing state is a deliberate concession for one situation. Catching the IllegalStateException around dismiss() would be worse, because it could swallow unrelated failures and would leave the dismissal half done. Ignoring the tap would avoid the crash, but the dialog would still be there when the user returns.

The concession has a cost that should be stated in the code. The removal is missing from the state that was already saved, so if the process dies and the host is rebuilt from that state, the dialog can appear again. The user then closes it a second time. I think that is clearly better than a crash, and a comment beside the call explains it to the next reader.

For the binding, I replace the non-null assertion with checkNotNull and a message. The message gives the valid range, between onCreateView and onDestroyView, and includes the fragment itself, whose toString identifies the instance. That helps because both AgeVerificationDialog and AgeVerificationFragment create an InsetDialogFragment. The exception type changes from NullPointerException to IllegalStateException, which describes a lifecycle mistake better. The property is private, so no caller can depend on the old type.

The message is only truthful if the binding really disappears with the view, so onDestroyView has to set _binding to null. It also removes the menu listener from the toolbar first, so a click that is still pending on the old view cannot start another dismissal. I go through _binding with safe calls there instead of the checked getter, because teardown should not raise an error of its own if no binding was ever created. The call to super.onDestroyView() comes last, so DialogFragment still does its own cleanup.

Two cases show the difference for a tap. With isStateSaved equal to false, the listener reaches dismiss() both now and afterwards, and it returns true, so ordinary use is unchanged. With isStateSaved equal to true, the present listener throws from dismiss() and never reaches its return value. The new path takes the dismissAllowingStateLoss() branch, closes the dialog and returns true. For the binding, a read with _binding equal to null goes from an unexplained NullPointerException to an IllegalStateException that names the allowed range, while a read during onViewCreated still returns the same object.

The comments have to follow the behaviour. The class description should mention that a late tap also dismisses the dialog, the backing field should say when it is set and cleared, and the getter should document both ends of its range. The fragment is still constructed without arguments, so the two places that create it need no change.

A test should show the dialog, move the host past the point where its state is saved, invoke a menu item, and check that nothing is thrown and the dialog is gone. A companion test should do the same while the host is resumed, to pin down the ordinary path. A third should destroy the view and check that the toolbar's old menu items no longer trigger a dismissal. The getter is private, so its message is probably best left to review unless a test is willing to use reflection.

@@ -13,20 +13,26 @@
 /**
  * A dialog fragment with inset padding around a transparent background.
  *
- * Its layout contains a toolbar whose menu items dismiss the dialog.
+ * Its layout contains a toolbar whose menu items dismiss the dialog, even when the click arrives
+ * after the host has saved its state.
  */
 class InsetDialogFragment: DialogFragment() {
 
     /**
      * The binding object for accessing UI elements in the fragment.
+     * Set in onCreateView and cleared in onDestroyView, so it does not outlive the view.
      */
     private var _binding: AppBarToolbarBinding? = null
 
     /**
-     * Valid only after onCreateView has run; reading it earlier throws.
+     * Valid only between onCreateView and onDestroyView.
+     *
+     * @throws IllegalStateException if it is read while the fragment has no view.
      */
     private val binding: AppBarToolbarBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView: $this"
+        }
 
     /**
      * Creates the view for the fragment.
@@ -71,9 +77,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnMenuItemClickListener {
-            dismiss()
+            dismissFromToolbar()
             // True marks the click as handled.
             true
         }
     }
+
+    /**
+     * Called when the view is being destroyed. Removes the toolbar listener and clears the binding,
+     * so that a late click or read cannot reach the old view.
+     */
+    override fun onDestroyView() {
+        // Safe calls, because teardown must not fail when no binding was created.
+        _binding?.toolbar?.setOnMenuItemClickListener(null)
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the dialog in response to a toolbar click.
+     *
+     * A plain dismiss() throws an IllegalStateException once the host has saved its state, and a
+     * queued click can still arrive after that point.
+     */
+    private fun dismissFromToolbar() {
+        if (isStateSaved) {
+            // The saved state still contains the dialog, so it can return if the host is recreated.
+            // That is better than crashing on a click that only closes it.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
